The login, password-change and updated-resource tests in AccountJobsTest only work after the registration test has run, because they rely on the account or the resource update it leaves behind. One of them run alone, or after a broken registration, fails for a reason unrelated to what it checks. Each test that needs an account should prepare its own and be runnable by itself. With separate accounts available, the class should also check that passwords belong to one account, that a replaced password is refused and can be restored, that a refused login does no lasting harm, and that the newest registration is remembered.

The class comment states the dependency openly: tests run in name order, and the account registered by `c_registerUpdatesResourcesAndShowsTheServerList` serves the later login and password tests. The code follows that. Test c runs `regt(user1,pw1)`, test d calls `login("user1", "pw1")`, and test g runs `etpd(user1,pw1,pw2)` on the same name. Neither d nor g creates what it needs.

Running d alone shows the cost. The server is created in `start` and has seen no registration, so a login as user1 with pw1 is probably refused. The test then waits for the server list's first entry and fails with that description, although the login code may be fine. With a registration at the top of d, the same solitary run creates user1 first, logs in with pw1 and reaches the check of the `adss` value.

The password test has a second effect. After g, user1 has the password pw2, so any test placed later that logs in with pw1 would find the account changed. Adding cases today means tracking which password the shared account has at each letter of the alphabet. That makes new cases awkward to write, and it is the main reason I want separate accounts and not just a better comment.

The resource test has a quieter form of the same dependency. `h_updatedResourceIsStoredAndUsed` reads `news.txt` and expects a copy under `/resor/`, but nothing in it causes an update. The name of c and its remark about the text table being reread say that the update happens during registration. So h should register an account before it reads the resource. In a full run, where the update has already happened, this costs only one more trip through the register command.

I considered having h, d and g log in with an account created once in `start`. That would fix solitary runs but keep the account shared, so a password change would still leak from one test to the next. It would also break test a, which expects the quick-register control to be visible because no account is saved. Registration therefore has to happen inside the tests that need it.

For names I use a counter, so the first registration in a run produces user1, the next user2, and so on. Fixed names per test would also work, but a copied test could then reuse a name by accident. The names keep the form already accepted for user1. This assumes that the server accepts several registrations in one run, which it probably does but which the first run has to confirm.

The registration helper must wait for the right moment. The list `lt` alone is not enough, because the remark in c says the text table is reread after the resource update and tells the reader to wait for the alert first. The helper therefore waits for `lt` and then for `alert` before it returns the name. Test c can still check the screen name `arlt`, the `ucwebreg_mes` text and the saved `uname`, now against the returned name and not a literal.

Solitary runs have one more obstacle, at startup. Test a waits for `mainuc` without navigating there, which gives the game time to load. A different test run first would issue `go(mainuc)` straight after `Emulator.start()`, possibly before the game can take commands. I move that guarantee into `start` by waiting for `mainuc` there too. It adds no new requirement to a full run, because a already needs the menu to appear by itself.

Name order still matters for a, so `FixMethodOrder` stays. Its assertion about the quick-register control holds only while no account is saved, and every registration saves one. The class comment has to change to say this, because its present explanation about c supplying the account becomes false.

Refused logins and password changes need care with alerts. A registration leaves its own alert on the list screen, and a test that takes the first alert it finds could in principle read an old one. I therefore wait until the alert carries the expected text. A different text never satisfies the wait, so the check is as strict as the present `assertEquals`; the only loss is that the failure names the expected text and not the one found. Where the same text is expected twice, the test goes through a successful login in between.

A refused login should also leave the user outside the server list. The present wrong-password check in d looks only at the alert text. I add the condition that `lt` is absent once the refusal appears. Because `login` returns to the main menu first, a list left over from an earlier successful login should not be mistaken for a new one.

Separate accounts make the missing cases simple. With the first account on pw1 and the second on pw2, the first must be refused with pw2 and accepted with pw1, and the second the other way round. With both on pw1, changing the first to pw2 must leave the second on pw1. A server that kept only one current password would pass the present tests and fail these two.

Test g now checks only that pw2 works after the change. It never shows that pw1 has stopped working, so a confirmation that merely added a password would go unnoticed. I add that refusal to g, and a separate case changes pw1 to pw2 and back again, expecting pw1 to be accepted and pw2 refused at the end.

Two small cases complete the picture. A login refused for a wrong password must not prevent the right password from working immediately afterwards, since users mistype. After two registrations in a row, `uname` must hold the second name; the single registration in c cannot tell a value that is overwritten from one that is written only once. I leave duplicate names and a wrong old password alone, because the replies to those are not settled by these tests and I would be guessing at the expected text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -27,11 +28,16 @@
 import server.StandInServer;
 
 // 开始、帐号、资源更新和服务器推送: 经 AccountController 与本机的代用服务器
-// 按名字顺序执行: 注册 (c) 得到的帐号给后面的登录和改密码用
+// 要用帐号的测试各自注册一个新帐号, 所以都可以单独运行
+// 仍按名字顺序执行: a 要求还没有保存的帐号, 必须在任何注册之前
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
     private static StandInServer server;
     private static final byte[] NEWS = "新的资源文件".getBytes();
+    // The server's alert for a login it refuses.
+    private static final String REFUSED = "帐号或密码错误";
+    // Numbers the registered accounts, so that no two tests share a name.
+    private static int accounts;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +51,8 @@
         // Set before Emulator.start, which launches the game only on its first call in the JVM.
         System.setProperty("Login-Server", "localhost:" + server.getPort());
         Emulator.start();
+        // Any test may be the first one to run, so the game must have loaded before all of them.
+        awaitWidget("mainuc");
     }
 
     @AfterClass
@@ -90,6 +98,47 @@
         // previous test left.
         run("go(mainuc)");
         awaitWidget("mainuc");
+    }
+
+    // Waits until an alert with exactly this text is shown; an older alert with another text does
+    // not count.
+    private static void awaitAlert(final String text) throws Exception {
+        await("the alert " + text, new Check() {
+            public boolean ok() {
+                Widget alert = MainMIDlet.findScreen("alert");
+                return alert != null && text.equals(alert.getBinding().getString("text"));
+            }
+        });
+    }
+
+    // Registers an account of its own for the calling test and returns the name. The alert comes
+    // after the resource update, so the text table can be used once this returns.
+    private static String register(String pass) throws Exception {
+        accounts++;
+        String user = "user" + accounts;
+        mainMenu();
+        run("regt(" + user + "," + pass + ")");
+        awaitWidget("lt");
+        awaitWidget("alert");
+        return user;
+    }
+
+    private static void loginAccepted(String user, String pass) throws Exception {
+        login(user, pass);
+        awaitWidget("lt");
+    }
+
+    // A refused login shows the server's alert and does not reach the server list.
+    private static void loginRefused(String user, String pass) throws Exception {
+        login(user, pass);
+        awaitAlert(REFUSED);
+        assertNull(MainMIDlet.findScreen("lt"));
+    }
+
+    private static void changePassword(String user, String from, String to) throws Exception {
+        mainMenu();
+        run("etpd(" + user + "," + from + "," + to + ")");
+        awaitAlert(UiManager.getString("passworld_mes"));
     }
 
     private static void login(String user, String pass) throws Exception {
@@ -125,18 +174,17 @@
 
     @Test
     public void c_registerUpdatesResourcesAndShowsTheServerList() throws Exception {
-        mainMenu();
-        run("regt(user1,pw1)");
-        awaitWidget("lt");
+        String user = register("pw1");
         assertEquals("arlt", UiManager.getCurrentScreen().name);
         String text = awaitWidget("alert").getBinding().getString("text"); // 先等: 资源更新后文字表重读
-        assertEquals(UiManager.formatString("ucwebreg_mes", new String[] {"user1"}), text);
-        assertEquals("user1", MainMIDlet.settings.getString("uname"));
+        assertEquals(UiManager.formatString("ucwebreg_mes", new String[] {user}), text);
+        assertEquals(user, MainMIDlet.settings.getString("uname"));
     }
 
     @Test
     public void d_loginShowsTheAreasWrongPasswordTheServersAlert() throws Exception {
-        login("user1", "pw1");
+        String user = register("pw1");
+        login(user, "pw1");
         await("the server list's first entry", new Check() { // 列表先出现, 服务器条目随后填入
             public boolean ok() {
                 return ((FlowContainer) MainMIDlet.findScreen("lt")).get(0) != null;
@@ -144,8 +192,7 @@
         });
         GameObject area = (GameObject) ((FlowContainer) MainMIDlet.findScreen("lt")).get(0).getBinding();
         assertEquals("localhost:" + server.getPort(), area.getString2("adss"));
-        login("user1", "bad");
-        assertEquals("帐号或密码错误", awaitWidget("alert").getBinding().getString("text"));
+        loginRefused(user, "bad");
     }
 
     @Test
@@ -172,15 +219,17 @@
 
     @Test
     public void g_changePasswordIsConfirmed() throws Exception {
-        mainMenu();
-        run("etpd(user1,pw1,pw2)");
-        assertEquals(UiManager.getString("passworld_mes"), awaitWidget("alert").getBinding().getString("text"));
-        login("user1", "pw2");
-        awaitWidget("lt");
+        String user = register("pw1");
+        changePassword(user, "pw1", "pw2");
+        loginAccepted(user, "pw2");
+        // The new password replaces the old one; it is not merely accepted beside it.
+        loginRefused(user, "pw1");
     }
 
     @Test
     public void h_updatedResourceIsStoredAndUsed() throws Exception {
+        // Registering brings the resource update, unless an earlier test already did.
+        register("pw1");
         // The bytes must equal exactly what start wrote to news.txt, and read() returning -1 shows
         // nothing follows them; the record-store copy under /resor/ shows the update was also
         // stored.
@@ -248,4 +297,53 @@
             MIDletBridge.setMicroEmulator(phone);
         }
     }
+
+    @Test
+    public void k_eachAccountHasItsOwnPassword() throws Exception {
+        String first = register("pw1");
+        String second = register("pw2");
+        // Each password is right for one account and wrong for the other.
+        loginRefused(first, "pw2");
+        loginAccepted(first, "pw1");
+        loginRefused(second, "pw1");
+        loginAccepted(second, "pw2");
+    }
+
+    @Test
+    public void l_changingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+        // Both start with the same password, so only the account name can tell them apart.
+        String first = register("pw1");
+        String second = register("pw1");
+        changePassword(first, "pw1", "pw2");
+        loginAccepted(second, "pw1");
+        loginRefused(first, "pw1");
+        loginAccepted(first, "pw2");
+    }
+
+    @Test
+    public void m_passwordCanBeChangedBack() throws Exception {
+        String user = register("pw1");
+        changePassword(user, "pw1", "pw2");
+        // This login also leaves the screen with the first confirmation, so the second
+        // changePassword cannot take that alert for its own.
+        loginAccepted(user, "pw2");
+        changePassword(user, "pw2", "pw1");
+        loginAccepted(user, "pw1");
+        loginRefused(user, "pw2");
+    }
+
+    @Test
+    public void n_latestRegistrationIsTheSavedAccount() throws Exception {
+        String first = register("pw1");
+        assertEquals(first, MainMIDlet.settings.getString("uname"));
+        String second = register("pw2");
+        assertEquals(second, MainMIDlet.settings.getString("uname"));
+    }
+
+    @Test
+    public void o_refusedLoginCanBeTriedAgain() throws Exception {
+        String user = register("pw1");
+        loginRefused(user, "bad");
+        loginAccepted(user, "pw1");
+    }
 }
